The response object carries three flags, each paired with a required text description, but the only way to fill it is one field at a time. A caller can change a flag and forget its description, or leave a description null even though the schema says it is required, and nothing notices. I want a way to set each flag together with its description in a single call, one that refuses a missing description and leaves the pair untouched when it does. Existing single-field setters, the XML layout and current callers must keep working exactly as now.

The class is a JAXB root with field access and three pairs of fields: FLAG_CONTRATO_ACTIVO with DESC_FLAG_CONTRATO_ACTIVO, FLAG_BM with DESC_FLAG_BM, and FLAG_BM_PREPAGO with DESC_FLAG_BM_PREPAGO. Each flag is a byte and each description is a String marked required = true in its @XmlElement. Every field has its own getter and a one-argument setter that just assigns. The class comment already admits the weakness: flag and description are separate fields with separate setters, so nothing keeps them consistent. The comment on the first description field adds that the setter accepts any value, null included, even though the element is required.

In practice this means building a response takes six independent calls. Someone who sets FLAG_BM to 1 and forgets DESC_FLAG_BM, or passes null to it, ends up with an object whose flag says one thing and whose description is stale or missing. Since JAXB is on field access and the description element is not nillable, a null description is probably just left out when the object is marshalled, which produces a document that does not meet the schema the annotation describes. The problem is not in reading; the test that unmarshals a reply and checks all six getters only reads values, and it is the construction side that lacks any guard.

What I want is one call per pair that takes the flag and its description together. I am going to add it as an overload of the existing flag setters: setFLAGCONTRATOACTIVO(byte, String), setFLAGBM(byte, String) and setFLAGBMPREPAGO(byte, String). Overloading keeps the file's uppercase naming and puts the combined form right where a caller already looks. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods, so a two-argument method changes nothing about marshalling or unmarshalling, and the one-argument setters keep their exact behaviour for anyone relying on them.

I considered simply making the existing description setters reject null. That would change what current callers get, since today passing null is accepted and some code may rely on clearing a field that way, and it still would not tie a flag to its description. A combined setter solves the pairing problem and gives a natural place to enforce the required description without touching the old path.

The check itself lives in one private static helper, requireDescription(String value, String element), which throws IllegalArgumentException with the element name in the message when the value is null and otherwise returns it. Naming the element, for example "DESC_FLAG_BM must not be null", tells the caller which of the three pairs was wrong without a stack trace hunt. I only reject null, not the empty string: an empty xs:string still satisfies a required element, and the schema says nothing more.

Ordering matters for the promise that a refused call leaves the pair as it was. In each combined setter the description assignment goes first and its right-hand side is the helper call, so if the helper throws, the description field is never written and the flag assignment on the next line never runs. If the flag were assigned first, a null description would leave a new flag next to the old description, which is exactly the inconsistency I am trying to remove.

The flag value needs no check here. It is a byte, so it already holds any value from -128 to 127, and the schema type maps to xs:byte; there is no narrower range in these lines to enforce, and inventing one would be guessing at meanings the code does not state.

Two comments become partly false and need mending. The class comment says nothing keeps a flag and its description consistent; after this, the two-argument setters do, while the single-value setters can still change one side alone, so I reword it to say both. The comment on descflagcontratoactivo says the setter accepts any value, null included; I keep that statement for the single-value setter and add that the two-argument flag setter rejects null.

To take examples: today, calling setFLAGBM((byte) 1) and then setDESCFLAGBM(null) leaves getFLAGBM() at 1 and getDESCFLAGBM() at null, with no complaint. After the change that path still behaves the same, but setFLAGBM((byte) 1, null) throws IllegalArgumentException with "DESC_FLAG_BM must not be null" and, if the object previously held 0 and "Sin BM", both getters still return 0 and "Sin BM". A call such as setFLAGBMPREPAGO((byte) 1, "Prepago") sets getFLAGBMPREPAGO() to 1 and getDESCFLAGBMPREPAGO() to "Prepago" in one step.

A test should build an object with each combined setter and read back both values, assert that a null description throws with the element name in the message, and assert that after the throw both the flag and the description hold their earlier values. It is also worth marshalling an object built with the combined setters and unmarshalling it again to confirm the XML round trip is unchanged, and keeping the existing read test as it is, since it only uses getters whose behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * JAXB root for the contract validation response, carrying three flags, each next to a required
- * text description. Flag and description are separate fields with separate setters, so nothing
- * keeps a flag and its description consistent.
+ * text description. Flag and description are separate fields with separate setters; the
+ * two-argument flag setters set a flag and its description in one call and refuse a null
+ * description, while the single-value setters still change one side alone.
  */
 package wlai.cms.cmswli_validar_contrato_bm_prepago_response;
 
@@ -24,7 +25,8 @@
     // as 0.
     @XmlElement(name = "FLAG_CONTRATO_ACTIVO")
     protected byte flagcontratoactivo;
-    // Required in the derived schema, though the setter accepts any value, null included.
+    // Required in the derived schema. The single-value setter accepts any value, null included;
+    // the two-argument FLAG_CONTRATO_ACTIVO setter rejects null.
     @XmlElement(name = "DESC_FLAG_CONTRATO_ACTIVO", required = true)
     protected String descflagcontratoactivo;
     @XmlElement(name = "FLAG_BM")
@@ -55,6 +57,13 @@
         descflagcontratoactivo = value;
     }
 
+    // Sets FLAG_CONTRATO_ACTIVO and its description in one call; a null description is rejected
+    // before either field changes.
+    public void setFLAGCONTRATOACTIVO(byte value, String description) {
+        descflagcontratoactivo = requireDescription(description, "DESC_FLAG_CONTRATO_ACTIVO");
+        flagcontratoactivo = value;
+    }
+
     public byte getFLAGBM() {
         return flagbm;
     }
@@ -69,6 +78,13 @@
 
     public void setDESCFLAGBM(String value) {
         descflagbm = value;
+    }
+
+    // Sets FLAG_BM and its description in one call; a null description is rejected before either
+    // field changes.
+    public void setFLAGBM(byte value, String description) {
+        descflagbm = requireDescription(description, "DESC_FLAG_BM");
+        flagbm = value;
     }
 
     public byte getFLAGBMPREPAGO() {
@@ -86,4 +102,19 @@
     public void setDESCFLAGBMPREPAGO(String value) {
         descflagbmprepago = value;
     }
+
+    // Sets FLAG_BM_PREPAGO and its description in one call; a null description is rejected before
+    // either field changes.
+    public void setFLAGBMPREPAGO(byte value, String description) {
+        descflagbmprepago = requireDescription(description, "DESC_FLAG_BM_PREPAGO");
+        flagbmprepago = value;
+    }
+
+    // Returns the description unchanged, or throws before any field is written if it is missing.
+    private static String requireDescription(String value, String element) {
+        if (value == null) {
+            throw new IllegalArgumentException(element + " must not be null");
+        }
+        return value;
+    }
 }
